The load test checks that the mod's sound events are registered, but nothing checks that they can actually be played. A sound event id only makes noise if the mod's sounds.json declares an entry for it, and every karlsonmod sound file that entry names has to be packed as an ogg under the sounds folder. A missing declaration or a misnamed file currently passes the suite and only shows up in game as silence and a log warning. The test should catch this the same way it already catches a missing entity texture.

The first test compares the set of karlsonmod ids in ForgeRegistries.SOUND_EVENTS with karlson_vibe, karlson_wave and shotgun. That proves the SoundEvent objects exist. It says nothing about the resource side. The client resolves a sound event by looking up its path as a top-level key in assets/karlsonmod/sounds.json, then loads each file named in that entry from assets/karlsonmod/sounds/. If either step is broken, registration still succeeds and the registry assertion stays green. The entity part of the same test already handles the matching gap for textures: it asks each renderer for its texture and asserts the resource exists with getClass().getResource. Sounds deserve the same treatment, and that is the gap I want to close.

I am putting this in its own test method rather than extending the long first method. The first method already covers registries, holders and renderers. A sounds failure should be reported on its own and not hide or be hidden by a renderer failure. Like the other test, the new method relies on the @BeforeAll ModLoader.load(), so it can read modIds(ForgeRegistries.SOUND_EVENTS) directly and does not have to repeat the three names. If a fourth sound is registered later, it is covered automatically.

Reading sounds.json needs a small helper that returns a classpath resource as a string. The file already reaches resources through getClass().getResource, so resolving against the test class keeps resource lookup consistent. The helper asserts that the stream is non-null with the path as its message, which makes a missing sounds.json fail with a clear message instead of a NullPointerException. It then reads the stream through a BufferedReader and joins the lines with "\n". I avoid InputStream.readAllBytes because this toolchain is probably still on Java 8. BufferedReader.lines and Collectors.joining are already available, and Collectors is already imported. The new imports are BufferedReader, IOException, InputStream, InputStreamReader, StandardCharsets, Matcher, Pattern and a static import of assertTrue.

Parsing the JSON properly would mean pulling in a JSON library, and this file uses none. I use two regular expressions instead, each chosen so that incidental text cannot satisfy it. For declarations, the pattern is the quoted event path followed by optional whitespace, a colon, optional whitespace and an opening brace. That matches a key whose value is an object, which is what a sounds.json entry is. It does not match a string value that happens to contain the same text, such as a file name "karlsonmod:shotgun" or a subtitle. The path goes through Pattern.quote, so an underscore or any future dot in an id is taken literally.

For files, the pattern is a quoted string beginning with karlsonmod: and capturing the rest up to the closing quote. Every such match is a sound file reference in this namespace. For each one I assert that /assets/karlsonmod/sounds/ + name + .ogg exists, and use the full quoted match as the failure message. References to vanilla or other namespaces start differently and are skipped, which mirrors how the texture check ignores textures outside karlsonmod. Subtitle keys such as "subtitles.karlson_vibe" carry no namespace prefix, so they cannot be mistaken for files. A name with a subfolder, such as karlsonmod:music/x, maps correctly to sounds/music/x.ogg, because the captured group is inserted unchanged.

The texture loop counts what it checks and asserts the count, so it cannot pass by visiting nothing. I do the same here in a weaker form. The number of files is not fixed by anything in the code: one event could name several variants, and a file could also be reused. So I assert only that at least one karlsonmod file was checked. This catches the case where sounds.json declares its events but every entry points outside the namespace or the pattern silently stops matching. That would otherwise turn the file check into a no-op.

Take karlson_vibe as an example, with sounds.json holding "karlson_vibe": {"category": "neutral", "sounds": [{"name": "karlsonmod:karlson_vibe", "stream": false}]}. Today nothing reads that file. With the new test, the declaration pattern finds the key followed by ": {". The file pattern captures karlson_vibe and looks up /assets/karlsonmod/sounds/karlson_vibe.ogg, which passes if the ogg is packed. Now suppose the entry for shotgun is missing and the only occurrence of the word is inside another entry's "name": "karlsonmod:shotgun". The declaration pattern does not match, because that occurrence is followed by a closing quote and a comma rather than a colon and a brace. The assertion then fails with the message karlsonmod:shotgun.

Nothing existing changes. The first test keeps every registry set, the holder count of 9 and the texture count of 4. The creative tab test is untouched, and the helpers ids and modIds keep their signatures. The class comment at the top lists what the tests look at, so it has to mention the sounds.json and sound file checks, or it becomes incomplete.

A failing run should therefore name the exact event id or the exact file reference that is broken. The passing state pins down three things. Every registered karlsonmod sound event has an object entry in sounds.json. Every karlsonmod file named there exists as an ogg. And the file check has actually inspected at least one such file.

@@ -3,18 +3,27 @@
  * ids in the item, entity, enchantment and sound registries and check that every ObjectHolder
  * field in the mod's classes holds the entry its annotation names. They also check that each mod
  * entity has a renderer whose mod textures exist as resources, and that the creative tab holds
- * every item and shows a mod item.
+ * every item and shows a mod item. Finally they check that sounds.json declares every mod sound
+ * event and that each karlsonmod sound file it names exists as an ogg resource.
  */
 package net.mcreator.karlsonmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -86,8 +95,36 @@
 		assertEquals("karlsonmod", KarlsonModTabItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
 	}
 
+	@Test
+	void everyModSoundEventIsDeclaredInSoundsJsonAndItsModFilesExist() throws Exception {
+		String sounds = resourceText("/assets/karlsonmod/sounds.json");
+		// A sound event only plays if sounds.json holds an object under its path; a string value
+		// with the same text does not count, so the quoted path must be followed by a colon and
+		// an opening brace.
+		for (ResourceLocation event : modIds(ForgeRegistries.SOUND_EVENTS))
+			assertTrue(Pattern.compile("\"" + Pattern.quote(event.func_110623_a()) + "\"\\s*:\\s*\\{").matcher(sounds).find(), event.toString());
+		// Every karlsonmod sound file named in sounds.json must be packed as an ogg under sounds/;
+		// names in other namespaces are skipped, as textures outside karlsonmod are above.
+		int files = 0;
+		Matcher names = Pattern.compile("\"karlsonmod:([^\"]+)\"").matcher(sounds);
+		while (names.find()) {
+			assertNotNull(getClass().getResource("/assets/karlsonmod/sounds/" + names.group(1) + ".ogg"), names.group(0));
+			files++;
+		}
+		// Without this the file check would pass by matching nothing.
+		assertTrue(files > 0, "sounds.json names no karlsonmod sound file");
+	}
+
 	private static Set<ResourceLocation> ids(String... paths) {
 		return Arrays.stream(paths).map(path -> new ResourceLocation("karlsonmod:" + path)).collect(Collectors.toSet());
+	}
+
+	private static String resourceText(String path) throws IOException {
+		InputStream stream = KarlsonmodModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
 	}
 
 	private static Set<ResourceLocation> modIds(ForgeRegistry<?> registry) {
